When a permission check fails, callers only get a bare `cancel()`. They cannot tell which of the requested permissions was refused. They also cannot tell whether the user chose "don't ask again", in which case asking again silently does nothing and the only way forward is to send the user to the app settings.

Callers should be able to opt in to a detailed denial result: the list of refused permissions, and which of those can no longer be requested. Existing callers that only implement `onGranted`/`cancel` must keep getting exactly the calls they get today.

Today `checkPermission` loops over the requested permissions and stops at the first one `hasPermission` reports as missing. It keeps only a boolean. If everything is granted it calls `onGranted`. If the context is not an `Activity` it calls `cancel`. Otherwise it adds a headless `RequestFragment` that calls `requestPermissions` and later reduces `grantResults` to one boolean in `onRequestPermissionsResult`. The per-permission information is available twice, in the loop and in the result arrays, and both times it is collapsed to a yes/no before the listener sees it.

That loss matters for the callers. The camera checks in the URI action and the web view, and the bulk check in the launcher activity, can only react to "not granted". They cannot tell "the user tapped deny this time" from "the system will never show the dialog again". In the second case calling `checkPermission` again fails immediately without any UI. A caller that wants to offer a path to the settings screen, or to ask again only for the one permission that was refused, has nothing to decide with.

I don't want to change `CheckPermissionListener` itself. Three call sites implement it as anonymous classes with exactly `onGranted` and `cancel`. Adding an abstract method would break them, and I'd rather not lean on interface default methods in this Android code base. So I add a sub-interface that extends `CheckPermissionListener` and has a single extra callback, `onDenied(String[] denied, String[] permanentlyDenied)`. `checkPermission` keeps its signature and still takes the base type. A caller opts in by passing an instance of the sub-interface, and the utility detects it with `instanceof`.

There is a question of whether `onDenied` replaces `cancel` or comes in addition to it. I choose to call `onDenied` first and then `cancel`. A detailed listener can then keep its generic "not granted" handling in `cancel` and use `onDenied` only for the extra decisions. The contract stays simple: every failed check ends in `cancel`, exactly as now. Both denial paths go through one small static helper. It builds the arrays, calls `onDenied` if the listener supports it, and then always calls `cancel`.

In `checkPermission` the early-exit loop becomes a loop that collects every missing permission into a list. `hasPermission` only queries the context, so checking all of them instead of stopping at the first one has no side effect. The "all granted" test becomes "the missing list is empty". For an empty `permissions` array that still means `onGranted`, as before. For a non-`Activity` context I have no `Activity` on which to ask about rationale. So the detailed listener gets the missing permissions as `denied` and an empty `permanentlyDenied`, followed by `cancel`. A plain listener sees only `cancel`, unchanged. The request still passes the full `permissions` array to the fragment. Narrowing the request to the missing ones would be a separate behaviour change, and I leave it out.

The interesting part is the result callback. For each index where `grantResults[i]` is not `PERMISSION_GRANTED`, I record `requested[i]` as denied. If the fragment's `shouldShowRequestPermissionRationale(requested[i])` is false right after a denial, the system will not show the dialog again for it, so I also record it as permanently denied. The fragment is still attached at that point: the removal is committed with `commitAllowingStateLoss`, which is asynchronous. I bound the loop by both array lengths so a mismatched pair cannot throw.

An empty `grantResults` means the request was interrupted. The old code treated that as not granted, since `granted` started as `grantResults.length > 0`. I keep that behaviour by marking every permission the fragment was asked for as denied. They are not permanently denied, because nothing was answered. This uses the fragment's own `permissions` field rather than `requested`, which is probably empty in that case. That field is null only for a fragment recreated after a configuration change, and then `listener` is null too, because `checkPermission` sets both together. So I move the `listener == null` early return up, right after the removal transaction and before the result is examined. A recreated fragment then still removes itself and returns, as it does now, and never touches the null array.

Here is an example. The fragment requests CAMERA and RECORD_AUDIO. The user allows the camera and denies audio with "don't ask again", giving grantResults {GRANTED, DENIED}. The old code calls only `cancel`. The new code gives a plain listener the same single `cancel`. A detailed listener gets `onDenied({RECORD_AUDIO}, {RECORD_AUDIO})` and then `cancel`. If the user instead denies audio without ticking the box, rationale is true and the call is `onDenied({RECORD_AUDIO}, {})`. If both are granted, `denied` is empty and `onGranted` is called as before.

Second example: a non-`Activity` context with CAMERA missing. Before, the result was `cancel`. Now it is still `cancel` for a plain listener, and `onDenied({CAMERA}, {})` plus `cancel` for a detailed one.

The new code needs `java.util.ArrayList`, `java.util.Collections` for `addAll` over the array, and `java.util.List`. The `checkPermission` Javadoc describes only `onGranted` and `cancel`, so I extend it to mention the detailed callback. The new interface gets its own Javadoc in the same Japanese style as the existing listener.

A test should pin down four things. First, a plain listener sees exactly one `cancel` in every failure path and exactly one `onGranted` on success. Second, a detailed listener sees `onDenied` before `cancel`, with arrays matching the denied indices. Third, an empty `grantResults` reports all requested permissions as denied and none as permanent. Fourth, the non-`Activity` path reports every missing permission. I also want a case where all permissions are granted up front, to confirm no fragment is added and no denial callback fires.

@@ -6,6 +6,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 実行時パーミッションの確認と要求
@@ -27,6 +31,20 @@
     }
 
     /**
+     * 拒否されたパーミッションの内訳も受け取りたい場合のリスナー。
+     * 許可されなかったときは onDenied が呼ばれ、その後に cancel が呼ばれる。
+     */
+    public interface DetailedCheckPermissionListener extends CheckPermissionListener {
+        /**
+         * 許可されなかった
+         *
+         * @param denied            許可されなかったパーミッション
+         * @param permanentlyDenied そのうち、再度要求してもダイアログが表示されないもの
+         */
+        void onDenied(String[] denied, String[] permanentlyDenied);
+    }
+
+    /**
      * パーミッションが許可されているなら true
      */
     public static boolean hasPermission(Context context, String permission) {
@@ -36,21 +54,22 @@
     /**
      * パーミッションがすべて許可されていれば onGranted を呼ぶ。足りなければ、contextがActivityなら
      * ユーザーに許可を求め、その結果で onGranted か cancel を呼ぶ。Activityでなければ cancel。
+     * listener が DetailedCheckPermissionListener なら、cancel の前に onDenied で拒否の内訳を渡す。
      */
     public static void checkPermission(Context context, String[] permissions, CheckPermissionListener listener) {
-        boolean granted = true;
+        List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             if (!hasPermission(context, permission)) {
-                granted = false;
-                break;
+                missing.add(permission);
             }
         }
-        if (granted) {
+        if (missing.isEmpty()) {
             listener.onGranted();
             return;
         }
         if (!(context instanceof Activity)) {
-            listener.cancel();
+            // Activityでなければ要求できないので、足りないものをすべて拒否として伝える
+            notifyDenied(listener, missing, new ArrayList<String>());
             return;
         }
         FragmentManager fm = ((Activity) context).getFragmentManager();
@@ -58,6 +77,18 @@
         fragment.permissions = permissions;
         fragment.listener = listener;
         fm.beginTransaction().add(fragment, RequestFragment.TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * 許可されなかったことをリスナーに伝える。詳細リスナーなら内訳を渡してから cancel を呼ぶ。
+     */
+    static void notifyDenied(CheckPermissionListener listener, List<String> denied, List<String> permanentlyDenied) {
+        if (listener instanceof DetailedCheckPermissionListener) {
+            ((DetailedCheckPermissionListener) listener).onDenied(
+                    denied.toArray(new String[denied.size()]),
+                    permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+        }
+        listener.cancel();
     }
 
     /**
@@ -83,21 +114,29 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (listener == null) {
                 return;
             }
-            if (granted) {
+            List<String> denied = new ArrayList<String>();
+            List<String> permanentlyDenied = new ArrayList<String>();
+            if (grantResults.length == 0) {
+                // 要求が中断された場合は、要求したものすべてを拒否扱いにする
+                Collections.addAll(denied, permissions);
+            } else {
+                for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(requested[i]);
+                        if (!shouldShowRequestPermissionRationale(requested[i])) {
+                            permanentlyDenied.add(requested[i]);
+                        }
+                    }
+                }
+            }
+            if (denied.isEmpty()) {
                 listener.onGranted();
             } else {
-                listener.cancel();
+                notifyDenied(listener, denied, permanentlyDenied);
             }
         }
     }
